On the share screen, the playback controls vanish while someone is still using them. Each show or play tap schedules its own three-second hide, so an earlier one can hide controls that have only just been shown. They also disappear while the video is paused, or while a finger is holding the seek bar.

We want the controls to stay for a full three seconds after the last show, play or seek bar touch. They should remain visible while the seek bar is held, and while the video is paused, including after playback ends and after leaving and returning. A tap should still hide them.

The cause sits in handlerHideController. Whenever isShowController is true, it builds a new anonymous CountDownTimer of 3000 ms and starts it. Nothing keeps a reference to that timer, so nothing can cancel it later. Its onFinish sets isShowController to false without looking at what has happened since it was started. Both handlerPlay and handlerShowController call this function, so ordinary use leaves several countdowns running side by side.

Take a video that is playing. The user taps to show the controls at 0 ms, hides them at 1000 ms and shows them again at 2500 ms. The hiding tap leaves the first countdown running, and the second showing tap starts another that is due at 5500 ms. The first one still fires at 3000 ms, so the controls disappear half a second after the user asked for them. If the first countdown is cancelled when the controls are hidden, only the one from 2500 ms is left, and they stay until 5500 ms.

The second problem is pausing. The comment on handlerPlay says it runs before the view model toggles isPlay, so true starts playback and false pauses it. The function then calls handlerHideController in both cases. If the user shows the controls at 0 ms and pauses at 2500 ms, isPlay is false at that moment, the player is told to stop, and the first countdown still hides the controls at 3000 ms. The user is left with a still frame and has to tap once more before playback can be resumed. I want that pause to cancel the countdown and leave isShowController at true.

So the rule I am after is that a countdown may run only when the controls are visible, the video is playing and the user is not holding the seek bar. Every interaction should evaluate that rule again from the start. I put it in handlerHideController, which first cancels whatever is pending and then starts the countdown only if all three conditions hold. Because the cancel always comes first, the tap that hides the controls also clears the old countdown.

For the timer I keep one CountDownTimer in a property and reuse it. The class supports cancel followed by start, and start computes a fresh end time, so each run gets its full 3000 ms. Another option is a counter that lets stale timers recognise themselves and do nothing, but that keeps useless timers alive and is harder to follow. A Handler with a posted Runnable would also work, yet the code already uses CountDownTimer here and I see no gain in switching.

The playing state needs care because isPlay reads the opposite way to its name. Outside handlerPlay, true means the video is stopped and the next tap starts it, which is why onPause and the STATE_ENDED branch both set it to true. I therefore add a small helper that returns the negated value, with a comment that explains the inversion. handlerPlay cannot use that helper, since the flag has not been flipped yet when it runs. For that reason handlerHideController takes the playing state as a parameter, and handlerPlay passes true when it is starting playback.

Pausing needs slightly more than not starting a countdown. When the video stops, the controls should be on screen so that the user can continue. A second helper cancels the countdown and sets isShowController to true. I call it from the pausing branch of handlerPlay, from onPause and when playback ends. If the controls are already visible when the user pauses, assigning true again changes nothing in the state.

In onPause the player is paused and isPlay becomes true, but a pending countdown currently carries on. Somebody who shares the video and comes back three seconds later would find a stopped video without controls. Calling the helper there fixes the return, and it also means that no countdown keeps a reference to the activity after it has left the foreground. I leave onResume alone, so this does not touch how the controls look when the screen first opens.

When playback ends, the existing branch sets isPlay to true and calls restart. I bring the controls up after that call. Judging by the isPlay value, restart probably returns the player to the beginning without playing on, but it is worth confirming in CPlayer. If it did continue to play, the flag would already be wrong today, and the visible controls would at least let the user correct it.

The seek bar is the remaining case. SeekBarUtils.handlerSeekBar reports progress changes to the activity, but I do not want to rely on when exactly it does so. If it reports only on release, a slow drag could still lose the controls halfway through. A touch listener on binding.progress gives me both ends of the gesture. ACTION_DOWN marks the bar as held and stops the countdown, while ACTION_UP and ACTION_CANCEL clear the mark and start a full countdown if the video is playing.

That listener returns false, so the seek bar still receives every touch and seeking works through the same path as before. A view has only one touch listener, so I need to check that handlerSeekBar does not install its own. It probably uses the seek bar change listener, which is a separate slot. Handling ACTION_CANCEL matters because a parent view can take over a gesture, and without it the bar would count as held until the next touch.

I keep the held state as a field instead of only cancelling on touch down. With a second finger the user can press play while the first is still on the bar, and handlerPlay would then start a countdown in the middle of the drag. With the field in the condition, that call starts nothing, and the release starts the countdown instead. If playback ends during a drag, isPlay is true by the time the finger lifts, so the release starts nothing either.

The deliberate tap stays as it is. handlerShowController still flips isShowController, so a user who wants an unobstructed view of a paused frame can hide the controls, and no countdown is pending to interfere. The delay keeps its value of 3000 ms and the tick its 1000 ms, and both now have names. The class is still injected through the generated Dagger builder, and its constructor does not change, so that wiring is unaffected.

Tests should drive the activity with a controllable main looper clock. The first sequence is show at 0 ms, hide at 1000 ms and show at 2500 ms while playing: isShowController must still be true at 3000 ms and false after 5500 ms. Further cases should check that pausing, holding the seek bar, onPause and STATE_ENDED each leave it true well beyond 3000 ms, and that releasing the bar during playback hides the controls one full delay later. A last case should confirm that a tap hides the controls while the video is paused.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -55,6 +56,23 @@
     private var isFromNotify = false
     private lateinit var videoPath: String
     private lateinit var shareAdapter: ShareAdapter
+    /**
+     * True from the moment a finger touches the seek bar until it is lifted or the gesture is
+     * cancelled. The controller is not hidden during that time.
+     */
+    private var isSeekBarHeld = false
+    /**
+     * The only countdown that hides the controller. It is reused for every run, and
+     * handlerHideController cancels the previous run before it starts a new one, so an old run
+     * can never cut a newer one short.
+     */
+    private val hideControllerTimer = object : CountDownTimer(HIDE_CONTROLLER_DELAY, HIDE_CONTROLLER_TICK) {
+        override fun onTick(p0: Long) {}
+        override fun onFinish() {
+            shareViewModel.isShowController.value = false
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -85,10 +103,15 @@
         shareViewModel.isPlay.value = true
     }
 
+    /**
+     * Leaving the screen stops the video, so the controller is kept visible for the return and no
+     * countdown is left running in the background.
+     */
     override fun onPause() {
         super.onPause()
         binding.player.pause()
         shareViewModel.isPlay.value = true
+        handlerKeepController()
     }
 
     /**
@@ -152,8 +175,28 @@
         })
     }
 
+    /**
+     * Wires up the seek bar and watches its touches, so the controller stays visible while the
+     * bar is held and gets its full delay once the bar is released.
+     */
     private fun listener() {
         SeekBarUtils.handlerSeekBar(binding.progress, this)
+        binding.progress.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isSeekBarHeld = true
+                    handlerHideController(isVideoPlaying())
+                }
+                // A parent view can take the gesture over, which ends it with ACTION_CANCEL
+                // instead of ACTION_UP.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isSeekBarHeld = false
+                    handlerHideController(isVideoPlaying())
+                }
+            }
+            // The touch is only observed here. Returning false passes it on to the seek bar.
+            false
+        }
     }
 
     private fun setUpAdapter() {
@@ -178,19 +221,26 @@
 
     /**
      * Called by the view model before it toggles isPlay, so true here starts playback and false
-     * pauses it. If the controller is showing, a timer to hide it is then scheduled.
+     * pauses it. Starting playback gives a visible controller its full delay before it is hidden,
+     * and pausing keeps the controller on screen.
      */
     override fun handlerPlay() {
-        binding.player.setPlayWhenReady(shareViewModel.isPlay.value!!)
-        handlerHideController()
-    }
-
-    /**
-     * Flips controller visibility. If the controller is now visible, the hide timer starts.
+        val startsPlayback = shareViewModel.isPlay.value!!
+        binding.player.setPlayWhenReady(startsPlayback)
+        if (startsPlayback) {
+            handlerHideController(true)
+        } else {
+            handlerKeepController()
+        }
+    }
+
+    /**
+     * Flips controller visibility. If the controller is now visible and the video is playing, the
+     * hide countdown starts. If the controller is now hidden, a pending countdown is cancelled.
      */
     override fun handlerShowController() {
         shareViewModel.isShowController.value = !shareViewModel.isShowController.value!!
-        handlerHideController()
+        handlerHideController(isVideoPlaying())
     }
 
     /**
@@ -223,13 +273,15 @@
 
     /**
      * When playback ends, sets isPlay to true (the same paused value used on resume and pause) and
-     * restarts the video. All other states are ignored.
+     * restarts the video. The controller is brought up as well, so the video can be played again
+     * without an extra tap. All other states are ignored.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
             Player.STATE_ENDED -> {
                 shareViewModel.isPlay.value = true
                 binding.player.restart()
+                handlerKeepController()
             }
         }
     }
@@ -267,18 +319,43 @@
     }
 
     /**
-     * Only when the controller is visible, a 3000 ms countdown hides it; the ticks every 1000 ms
-     * do nothing. Each call starts a new timer.
-     */
-    private fun handlerHideController() {
-        if (shareViewModel.isShowController.value!!) {
-            object : CountDownTimer(3000, 1000) {
-                override fun onTick(p0: Long) {}
-                override fun onFinish() {
-                    shareViewModel.isShowController.value = false
-                }
-            }.start()
-        }
+     * Cancels a pending hide countdown and starts it again from the full delay, but only while
+     * the controller is visible, the video is playing and the seek bar is not held. The caller
+     * passes isPlaying because handlerPlay runs before the view model has toggled isPlay.
+     */
+    private fun handlerHideController(isPlaying: Boolean) {
+        hideControllerTimer.cancel()
+        if (shareViewModel.isShowController.value!! && isPlaying && !isSeekBarHeld) {
+            hideControllerTimer.start()
+        }
+    }
+
+    /**
+     * Shows the controller without a countdown. Used whenever the video stops, so the controller
+     * stays until playback starts again or the user hides it with a tap.
+     */
+    private fun handlerKeepController() {
+        hideControllerTimer.cancel()
+        shareViewModel.isShowController.value = true
+    }
+
+    /**
+     * isPlay tells what the next play tap does, so it is true while the video is stopped and
+     * false while it is playing. Not valid inside handlerPlay, where isPlay is not toggled yet.
+     */
+    private fun isVideoPlaying(): Boolean {
+        return !shareViewModel.isPlay.value!!
+    }
+
+    companion object {
+        /**
+         * Time in ms that the controller stays visible after the last interaction.
+         */
+        private const val HIDE_CONTROLLER_DELAY = 3000L
+        /**
+         * Tick interval in ms that CountDownTimer requires. The ticks do nothing.
+         */
+        private const val HIDE_CONTROLLER_TICK = 1000L
     }
 
 }
